The SIP settings block takes both listening ports exactly as they appear in the XML. A value such as 70000 or 99999 is kept and returned as is. The converter takes any port above 0 as configured and replaces its own default with it, so an impossible port reaches the SIP client.

A port outside 1 to 65535 should count as "not configured", just as a missing element does. This should hold whether the value comes from XML or through the setters. That way the converter keeps its default, and 0 stays the one value that means "no port". The comments that promise no range checks should be corrected.

Right now the class is a plain holder. Simple XML injects the private fields directly because of the `@Default` and `@Element(required = false)` annotations. The accessors are straight copies. The comment on the port fields says so openly: a missing element gives 0, and a value above 65535 is stored as given. `setSipClientListeningPort` and `setSipClientListeningTLSPort` assign their argument unchanged, and nothing in the class ever looks at the value.

That matters because of how the ports are used. The converter that builds the runtime settings checks `getSipClientListeningPort() > 0` and `getSipClientListeningTLSPort() > 0`. If the value is above 0 it copies the port over; otherwise it leaves its own default alone. So 0 already works as the "absent" signal. A negative value also falls back to the default by accident, because it fails `> 0`. But a value above 65535 passes the check and gets installed as the listening port. A client cannot bind to that, so a typo in provisioning becomes a broken SIP client rather than a fallback to the default port.

The fix is to make 0 mean "no usable port" for every value outside 1 to 65535, not only for a missing element. I want this at the source, in this class. Every consumer then gets the same answer, and the converter's existing `> 0` checks become correct without touching them.

Simple XML writes the fields directly, so a check in the setters alone would do nothing for parsed documents. There are two places to cover. The setters handle code that builds a setting by hand. A method annotated with `@Commit` from `org.simpleframework.xml.core` handles deserialization. Simple calls such a method once the object is fully populated, and there I can bring both port fields into range. Both paths share one small static helper, `toValidPort`, which returns the port if it lies in 1 to 65535 and 0 otherwise. The `@Commit` annotation needs a new import next to the existing Simple XML imports. I am making the commit method private, since nothing outside should call it. Simple makes non-public callback methods accessible before invoking them, though a round-trip test should confirm that.

I also considered putting the check in the getters and leaving the fields raw. That would cover both paths with less code. But the object would then carry a value that serialization writes back out while the getter denies it exists. A serialized copy would still hold 70000. Normalizing the stored field keeps reading, writing and the accessors in agreement, and it makes the class's state trustworthy after construction, which is what a schema holder should offer.

I chose not to clamp out-of-range values to the nearest bound. Turning 70000 into 65535 would quietly listen on a port nobody asked for. Turning it into 0 hands the decision back to the caller's default, which is the behaviour already in place for a missing element. I also kept the helper as a method with the bounds inside it, not as static constant fields. The class uses `@Default` field scanning, and keeping extra fields out of it avoids any question of whether Simple would try to map them. Simple probably skips static fields, but there is no need to depend on that.

Two examples. An XML block with `<sipClientListeningPort>70000</sipClientListeningPort>` currently leaves the field at 70000. `getSipClientListeningPort()` returns 70000, the converter sees 70000 > 0, and it installs 70000. With the change, the commit step turns the field into 0, the getter returns 0, and the converter keeps its default. A block with `<sipClientListeningTLSPort>5061</sipClientListeningTLSPort>` gives 5061 before and after, since it lies in range. The same applies to 1 and 65535, the exact bounds: `port < 1 || port > 65535` is false for both, so they pass through.

Negative values currently come back negative from the getter. Now they come back as 0. For the converter the outcome is the same, because neither passes `> 0`, but any other reader that printed or compared the raw number will now see 0. That is intended. An explicit `<sipClientListeningPort>0</sipClientListeningPort>` stays 0, exactly as before. A missing element also still gives 0, because the helper leaves 0 as 0.

Serialization output changes only for objects that were given an invalid port, whether through a setter or from XML. They now write 0 where they used to write the bad value. Valid values are written exactly as before, and so is the default 0. The element names, the namespace, the root name and the field types are all unchanged, so a server or stored document sees the same format. The remaining fields keep their pass-through behaviour. That includes the call rates, whose unit this class does not define, and the protocol, which stays null when absent. I am not extending the range logic to them, because there is no defined valid range to enforce.

Two comments become false and need fixing. The header says the accessors copy values "with no range or format checks". It must now say that most accessors do, and describe the exception for the two ports on both the read and the set path. The Javadoc on the port fields says a value above 65535 "is stored as given". It needs to state the new rule: anything outside 1 to 65535 is stored as 0, so 0 always means no port is configured. The two setters get short Javadoc comments saying the same, since that is where a caller building a setting by hand will look.

A test should parse a `SIPSetting` document with ports 70000 and -1 and assert that both getters return 0. It should parse 1, 5060 and 65535 and assert they survive unchanged, and it should check that an absent element still yields 0. On the setter side, `setSipClientListeningTLSPort(65536)` followed by the getter should give 0. Finally, a write-then-read round trip of a valid setting should reproduce the same port values. That proves the commit callback runs on the deserialization path and does not disturb well-formed data.

Nothing else in the file depends on the raw port values. The converter already treats 0 as "use the default", so it needs no change. The public method names and signatures stay as they are, which keeps every existing call site compiling and getting the same result for every in-range input.

@@ -1,9 +1,11 @@
 /*
  * Holds SIP settings for the SIPSetting XML block. These are the call and registration switches,
  * proxy and registrar addresses, listening ports, domain and credentials, the transport protocol,
- * call rates and a certificate check flag. Simple XML fills the private fields directly, and the
- * accessors only copy values in and out with no range or format checks. Missing elements leave
- * booleans false, ints 0 and references null.
+ * call rates and a certificate check flag. Simple XML fills the private fields directly, and most
+ * accessors only copy values in and out with no range or format checks. The two listening ports
+ * are the exception: a port outside 1 to 65535 cannot be bound, so it is treated as absent and
+ * kept as 0, both when it is read from XML and when it is passed to a setter. Missing elements
+ * leave booleans false, ints 0 and references null.
  */
 package com.rallavex.cmad.mobile.android.xml.schema;
 
@@ -11,6 +13,7 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 @Default
 @Namespace(reference = "http://www.rallavex.com/cmad/xml/schema")
@@ -33,8 +36,10 @@
     @Element(required = false)
     private String              registrarServer;
     /**
-     * Ports are plain ints with no range check. A missing element gives 0, and a value above 65535
-     * is stored as given.
+     * Ports are plain ints. A missing element gives 0. A value outside the usable range 1 to 65535,
+     * whether read from XML or passed to a setter, is also stored as 0, so 0 always means that no
+     * port is configured and a caller that only takes ports above 0 never picks up one that cannot
+     * be bound.
      */
     @Element(required = false)
     private int                 sipClientListeningPort;
@@ -103,16 +108,22 @@
     }
 
 
+    /**
+     * Stores the listening port, or 0 when the given value lies outside 1 to 65535.
+     */
     public void setSipClientListeningPort(int sipClientListeningPort) {
-        this.sipClientListeningPort = sipClientListeningPort;
+        this.sipClientListeningPort = toValidPort(sipClientListeningPort);
     }
 
     public int getSipClientListeningPort() {
         return sipClientListeningPort;
     }
 
+    /**
+     * Stores the TLS listening port, or 0 when the given value lies outside 1 to 65535.
+     */
     public void setSipClientListeningTLSPort(int sipClientListeningTLSPort) {
-        this.sipClientListeningTLSPort = sipClientListeningTLSPort;
+        this.sipClientListeningTLSPort = toValidPort(sipClientListeningTLSPort);
     }
 
     public int getSipClientListeningTLSPort() {
@@ -187,5 +198,26 @@
         return bVerifyCert;
     }
 
+    /**
+     * Runs after Simple XML has filled the fields. Field injection bypasses the setters, so the
+     * listening ports read from XML are brought into range here by the same rule the setters use.
+     */
+    @Commit
+    private void commitPorts() {
+        sipClientListeningPort = toValidPort(sipClientListeningPort);
+        sipClientListeningTLSPort = toValidPort(sipClientListeningTLSPort);
+    }
+
+    /**
+     * Returns the port unchanged when it lies in 1 to 65535 and 0 otherwise. 0 is the value a
+     * missing element already leaves, so a port that cannot be bound reads the same as no port.
+     */
+    private static int toValidPort(int port) {
+        if (port < 1 || port > 65535) {
+            return 0;
+        }
+        return port;
+    }
+
 
 }
